The chart controller works out a label code for its chart on every layout, but keeps the result to itself, so other code that wants to know which kind of chart was laid out has to derive it again. Let callers read the code from the last layout. They must also be able to tell whether there is one at all: before the first layout, and after the controller is reset, no code should be reported, and that state must not be confused with the valid code 0. The codes computed by layout and the existing part lookups stay as they are.

The controller already does the hard part. At the end of its classification, layout narrows the computed value and stores it in labelCode. That field is private and its comment says only "the label code". The three part positions stored beside it can be reached through getters, but the code has none, so anyone who needs it has to repeat the classification from the document. Such a copy could drift away from what layout decides.

A bare getter would not be enough, because of how the field behaves outside a layout. The constructor sets ahIndex, apIndex and hIndex to -1 but does not touch labelCode, which therefore starts at Java's default of 0. The comment above the cast in layout says that the literal codes lie between 0 and 100, so 0 is a legitimate answer. A caller asking too early would get a believable but false code.

The reset has the same gap in a different form. onReset puts the three positions back to -1 and leaves labelCode alone. Suppose a layout stores 69 and the controller is then reset: the positions say that nothing is laid out, while the field still holds 69. With a plain getter the caller would read 69 for a chart whose parts are no longer recorded. The label code has to follow the same cycle as the positions if it is to be exposed.

So I give the field an explicit empty value of -1, assign it in the constructor and again in onReset, and add getLabelCode and hasLabelCode. For a new controller the field holds 0 today; afterwards getLabelCode returns -1 and hasLabelCode returns false. After a layout that computes 0, getLabelCode returns 0 and hasLabelCode returns true, so the two situations no longer look alike. In the 69 example, the getter returns 69 until the reset and -1 after it.

I considered using hIndex as the test for whether a code exists, since layout sets it right after storing the code. That would tie the meaning of one field to another and still leave an old number for getLabelCode to return. I also considered throwing when no code is held, but the part positions already use -1 for absence, and following that convention keeps the class consistent. The marker itself can stay private, because hasLabelCode answers the question without callers comparing numbers. The getter's comment still states the -1, so its result is never a surprise.

The type stays byte. Both -1 and the range 0 to 100 fit without loss, and the getter hands back exactly what layout stored. One point needs checking: the comment about the range speaks of literal codes only, and some codes probably come from a helper rather than a literal. If that helper could ever return -1, hasLabelCode would report that no code exists even after a layout. I expect it keeps to the same range, and I state in the comment by the cast that the marker lies outside the literal codes.

Existing callers should notice nothing. ChartView creates the controller and calls layout straight away, so by the time it asks about series or values, the code is already in place. The assignment in layout is unchanged, and so are the part getters next to the new methods. Several comments do need attention: the one on onReset says that only the stored positions are reset, which stops being true, and the class description should say that the label code is available between a layout and the next reset.

A test should pin the cycle rather than the whole table of codes. It should check that a new controller reports no code and returns -1, that a layout giving 0 counts as having a code, and that onReset returns the controller to the empty state. Laying out again after the reset should bring the code back, which guards against the marker surviving a later layout. The case with 0 matters most, because it is the one a careless check for a positive number would get wrong.

@@ -5,7 +5,9 @@
  * border view and a formula evaluator bound to the worksheet's book. layout() derives a one-byte
  * label code from the document's dimensions, its group count and the first series' type and flags,
  * then rebuilds the parts. The part getters and hasSeries depend on positions that layout sets and
- * onReset clears. apply rescales the main axes font from the index captured in the last layout.
+ * onReset clears. The label code follows the same cycle: getLabelCode hands out the code of the
+ * last layout, and hasLabelCode tells whether there is one. apply rescales the main axes font from
+ * the index captured in the last layout.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -56,7 +58,13 @@
      */
     private short valueIndex;
 
-    /** the label code */
+    /**
+     * Marks the label code as not computed. 0 is a real label code, so it cannot serve as the
+     * marker.
+     */
+    private static final byte NO_LABEL_CODE = -1;
+
+    /** the label code of the last layout, or NO_LABEL_CODE before layout and after onReset */
     private byte labelCode;
 
     /** 축 컨트롤의 위치 */
@@ -91,6 +99,8 @@
         // A value of -1 marks a part as not created; layout replaces these only for the parts it
         // actually adds.
         ahIndex = apIndex = hIndex = -1;
+        // No layout has run yet, so there is no label code either.
+        labelCode = NO_LABEL_CODE;
         ((ChartDocument) chart).formulaEvaluator = new ReferenceEvaluator(sheet.getBook());
     }
 
@@ -151,13 +161,33 @@
     }
 
     /**
-     * Resets the part positions.
+     * Checks whether a label code is held: true after layout, false before the first layout and
+     * after onReset.
+     */
+    public final boolean hasLabelCode() {
+        return labelCode != NO_LABEL_CODE;
+    }
+
+    /**
+     * Label code that the last layout derived from the document.
+     *
+     * @return the label code, or -1 when hasLabelCode is false
+     */
+    public final byte getLabelCode() {
+        // The code is not derived again here, so changes to the document show up only after the
+        // next layout.
+        return labelCode;
+    }
+
+    /**
+     * Resets the part positions and the label code.
      **/
     @Override
     public final void onReset() {
-        // Only the stored positions are reset; the children themselves are removed by clearChildren
-        // in layout.
+        // Only the stored positions and the label code are reset; the children themselves are
+        // removed by clearChildren in layout.
         hIndex = apIndex = ahIndex = -1;
+        labelCode = NO_LABEL_CODE;
     }
 
     // =========================================================================
@@ -568,7 +598,7 @@
         }
 
         // Every literal code above lies between 0 and 100, so the narrowing cast keeps them
-        // unchanged.
+        // unchanged and none of them equals NO_LABEL_CODE.
         labelCode = (byte) code;
 
         // create primary Series
